The collected shops list can end up with repeated or missing pages when requests overlap or a refresh fails. The page counter moves as soon as a request is sent, so it can disagree with what the view was actually given. Loading more should always continue from the last page that really arrived, including page 1 if nothing has arrived yet. A load-more made while another request is pending should send nothing. Once a refresh has been sent, answers to earlier requests, successes and failures alike, should no longer reach the view. Users should see each page once, in order.

The trouble starts with what pageNumber means. It reads as the page the list has reached, but it is really the page of the request sent last. getDataFromNet sets it to 1 before anything comes back, getNextDataFromNet increments it before building the request, and the failure handlers try to undo that afterwards. This only works when exactly one request is in flight and every failure can be undone by subtracting one.

The simplest way to break it needs no overlap at all. Say pages 1 to 3 have arrived, so pageNumber is 3. The user refreshes, which sets it to 1, and the refresh fails. handleError sees the refresh flag as true, skips the decrement and leaves the counter at 1. The view only gets handleError4ShopList, so it probably still shows all three pages. The next load-more increments to 2 and appends page 2 below page 3.

Overlapping load-mores break it in another way. Starting from pageNumber 1, two quick calls to getNextDataFromNet send pages 2 and 3 and leave the counter at 3. If page 2 fails, the counter steps back to 2, although page 3 may well arrive and be appended. The next load-more then asks for page 3 again. Page 2 is never shown and page 3 appears twice.

The third case is a refresh that overtakes a load-more. Page 2 is in flight, the refresh resets the counter to 1, and the refresh answer replaces the list. If the old page 2 answer arrives after that, its own refresh flag is false, so it is appended. The counter is still 1, so the next load-more fetches page 2 a second time. That late page also describes the list as it was before the refresh.

All three come from recording an intention as though it were a result. So I replace the counter with loadedPage, which changes only in handleResult, at the point where a page is handed to the view. It starts at 0, meaning nothing has arrived. A load-more asks for loadedPage + 1, and a failure needs no undoing because nothing was moved in advance.

That alone doesn't settle overlap, since two load-mores sent back to back would both ask for the same page. I therefore keep a single current request. Each request gets an id from lastRequestId, and pendingRequestId holds the one whose answer is still awaited, or 0. A load-more that finds something pending returns without sending, and a refresh is always sent and becomes the current request.

I treat the two differently on purpose. While a request is pending, the end of the list is not yet known, so there is no correct next page to ask for. A refresh never depends on where the list ends, and the user who asks for one wants the newest state. It also gives a way out: if an answer somehow never came back, load-more would stay blocked only until the next refresh.

The callbacks already read the refresh flag back from the request Bundle, so the page and the id travel the same way. Comparing the returned id with pendingRequestId tells a current answer from an overtaken one. A plain loading flag would not be enough, because after a refresh it would be true for both the old load-more and the new refresh. The refresh flag does not help either, since two refreshes can overlap as well. Cancelling the older request would be another route, but nothing in these lines offers a way to do it, and an answer already on its way would still need a check.

I put that check in one helper, settleShopListRequest, because all three callbacks need the same decision. It returns false for an overtaken answer and leaves the pending id alone, so a late failure cannot unblock load-more while the refresh is still out. For the current answer it clears the pending id and returns true. Ids start at 1, so a tagged answer can never match the 0 that stands for no request.

With the new lines, the failed refresh after three pages goes like this. loadedPage is 3 and stays 3 through the failure, the pending id returns to 0, and the next load-more asks for page 4. In the double load-more case, the second call sends nothing. If page 2 then fails, loadedPage is still 1 and the next call asks for page 2 again. In the overtaking case the late page 2 carries an old id and is dropped, so a load-more after the refresh fetches page 2 fresh and appends it once.

One consequence needs stating plainly. If the very first refresh fails, a load-more today sends page 2, because the counter starts at 1 and the failure leaves it there, so page 1 is skipped. With loadedPage at 0 it asks for page 1 and delivers it through handleAddShop. I think that is right, since nothing precedes it in the list, but it is a visible difference from the present request.

The order inside handleResult matters. The id is settled first, so an overtaken answer is dropped before res.extra is unboxed or the list is read. The flat list is built next, and loadedPage is recorded just before the view is called. If the view reacts to handleAddShop by immediately asking for more, it finds nothing pending and the right page already recorded. The superclass calls still run first for every answer, as they do now, and what they do with an overtaken one still has to be checked.

The view now hears nothing about an ignored load-more or an overtaken answer. In both cases another request is or was current, and its outcome still goes to handleRefreshShop, handleAddShop or handleError4ShopList. A loading indicator should therefore still be cleared, though it is worth checking that the view resets its load-more state on a refresh result too. FavoriteShopFragment constructs the presenter with its operation listener, itself and a user id, and the constructor stays as it is, so that call is unaffected.

Tests should pin the page number in each request and the calls the view receives. I would cover a failed refresh after page 3 followed by a request for page 4, a failed first refresh followed by a request for page 1, and two load-mores in a row producing one request. Then an old load-more answer arriving both before and after the refresh that overtook it, once as a success and once as a failure, with no view call for it either time. Last, a load-more started from inside handleAddShop should ask for the page after the one just delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's collected shops page by page over the network and gives the view one flat list
  * in which each shop is followed by its items. Refresh and load-more both send a
- * CollectedShopListRequest for 20 entries and tag the request Bundle with a refresh flag. The
- * result and failure callbacks read that flag back, to choose between replacing and appending the
- * list and to decide whether to step the page number back. Only callbacks whose transaction id is
- * 6007, the same number getId2Net returns, are handled.
+ * CollectedShopListRequest for 20 entries and tag the request Bundle with a refresh flag, the page
+ * asked for and a request id. Only one request is current at a time: a refresh takes over from
+ * whatever is pending, and a load-more is ignored while anything is pending. The callbacks read
+ * the tags back, to drop answers that are no longer current, to choose between replacing and
+ * appending the list and to record the page the list now reaches. Only callbacks whose transaction
+ * id is 6007, the same number getId2Net returns, are handled.
  */
 package com.fendanex.acorn.page.favorite.shop.presenter.impl;
 
@@ -26,10 +28,20 @@
 public class CollectedShopPresenterImpl extends DataLoader implements CollectedShopPresenter {
 
     /**
-     * Page numbers start at 1. Refresh resets this to 1. Load-more increments it before sending,
-     * and a failed page request steps it back.
+     * The last page whose shops were given to the view. Page numbers start at 1, so 0 means that
+     * nothing has arrived yet. It changes only when a page arrives, never when one is requested.
      */
-    private int pageNumber = 1;
+    private int loadedPage = 0;
+
+    /**
+     * The id of the request sent last. Ids start at 1 and go up by one with each request.
+     */
+    private int lastRequestId = 0;
+
+    /**
+     * The id of the request whose answer is still awaited, or 0 when there is none.
+     */
+    private int pendingRequestId = 0;
 
     private CollectedShopView view;
 
@@ -48,22 +60,19 @@
 
     @Override
     public void getDataFromNet() {
-        // A refresh always restarts at page 1, so the next load-more asks for page 2.
-        pageNumber = 1;
-        Bundle param = new Bundle();
-        param.putBoolean("refresh", true);
-        doRequest(new CollectedShopListRequest(userId, pageNumber, 20), param);
+        // A refresh is sent even if another request is pending. The answer to that older request
+        // is then out of date and is dropped when it comes in.
+        sendShopListRequest(1, true);
     }
 
     @Override
     public void getNextDataFromNet() {
-        // The counter is incremented before the request is built, so the request carries the new
-        // page. For example, after a refresh this sends page 2, and if that fails the failure
-        // handlers bring the counter back to 1.
-        pageNumber++;
-        Bundle param = new Bundle();
-        param.putBoolean("refresh", false);
-        doRequest(new CollectedShopListRequest(userId, pageNumber, 20), param);
+        // While a request is pending it is not settled where the list ends, so there is no next
+        // page to ask for yet. The pending request still reports its own outcome to the view.
+        if (pendingRequestId != 0) return;
+        // For example, after a refresh has arrived this sends page 2, and if that fails the next
+        // call sends page 2 again.
+        sendShopListRequest(loadedPage + 1, false);
     }
 
     @Override
@@ -81,15 +90,21 @@
         super.handleResult(transactionId, param, res);
 
         if (6007L == transactionId) {
-            boolean isRefresh = param.getBoolean("refresh");
+            // An answer that a later refresh has overtaken must not touch the list.
+            if (!settleShopListRequest(param)) return;
+
             // res.extra is cast and unboxed, so for this transaction it must be a non-null Boolean
             // or this line throws.
             boolean hasMore = (Boolean) res.extra;
             List<ShopWithMoreItemEntity> shops = (List<ShopWithMoreItemEntity>) res.list;
-            if (isRefresh) {
-                view.handleRefreshShop(buildItems(shops), hasMore);
+            List<Parcelable> newShops = buildItems(shops);
+            // The page is recorded before the view is called, so a load-more started from inside
+            // the view's callback already asks for the page after this one.
+            loadedPage = param.getInt("shopListPage");
+            if (param.getBoolean("refresh")) {
+                view.handleRefreshShop(newShops, hasMore);
             } else {
-                view.handleAddShop(buildItems(shops), hasMore);
+                view.handleAddShop(newShops, hasMore);
             }
         }
     }
@@ -99,10 +114,9 @@
         super.handleError(transactionId, param, ex);
 
         if (6007L == transactionId) {
-            // Only a failed load-more steps back, and never below 1, so the next load-more retries
-            // the same page. A failed refresh leaves the counter at 1.
-            if (!param.getBoolean("refresh") && pageNumber > 1) pageNumber--;
-            view.handleError4ShopList();
+            // loadedPage stays as it is, so after a failed load-more the same page is asked for
+            // again, and after a failed refresh the list goes on from where it ended.
+            if (settleShopListRequest(param)) view.handleError4ShopList();
         }
     }
 
@@ -111,11 +125,34 @@
         super.handleNotOkay(transactionId, param, code, message);
 
         if (6007L == transactionId) {
-            // This applies the same step-back rule as handleError, for a response the server
-            // marked as not okay.
-            if (!param.getBoolean("refresh") && pageNumber > 1) pageNumber--;
-            view.handleError4ShopList();
+            // This applies the same rule as handleError, for a response the server marked as not
+            // okay.
+            if (settleShopListRequest(param)) view.handleError4ShopList();
         }
+    }
+
+    /**
+     * Sends a request for one page and makes it the current one, so that the answer to any earlier
+     * request is dropped from now on.
+     */
+    private void sendShopListRequest(int page, boolean isRefresh) {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        Bundle param = new Bundle();
+        param.putBoolean("refresh", isRefresh);
+        param.putInt("shopListPage", page);
+        param.putInt("shopListRequestId", pendingRequestId);
+        doRequest(new CollectedShopListRequest(userId, page, 20), param);
+    }
+
+    /**
+     * Returns true if the answer with this Bundle belongs to the current request, which is then no
+     * longer pending. Returns false for an overtaken request and leaves the current one pending.
+     */
+    private boolean settleShopListRequest(Bundle param) {
+        if (param.getInt("shopListRequestId") != pendingRequestId) return false;
+        pendingRequestId = 0;
+        return true;
     }
 
     /**
